When someone edits a saved question list, a checked question differs from an unchecked one only by the small round icon in its row. The question text looks the same either way, so a long list has to be read icon by icon to see what is still open. Questions that are checked should also have their question text crossed out, both when the rows first appear and when one is checked while the screen is open. Unchecking must bring the plain text back. The answer text, the icons and newly created lists should look as they do now.

The checked state of a row reaches the screen in three ways. When a row is built for an existing list, the code reads isChecked from the QuestionAnswer and sets one of two drawables on ischeckedButton. Later, case 4 takes a row index and sets the checked drawable, and case 5 does the same with the unchecked one. In all three the icon is the only thing that changes. Nothing touches the question field, which is why a finished question reads exactly like an open one.

The need is therefore a second visual cue that always agrees with the icon. Three places already choose the icon separately, each with its own lookup and its own null check. If I add a text style next to each of them, I have three spots where the two cues can drift apart. I would rather have one private method that takes a row view and a boolean and applies the whole checked look, and let all three places call it.

For the crossing out itself I use the paint flags of the EditText, with Paint.STRIKE_THRU_TEXT_FLAG. The other candidate is a strike-through span on the text, but that means changing the content of an editable field. A span covers a range of characters, so text typed at its edge may or may not be covered, and setting new spanned text would fire the field's TextWatchers for a change that is only cosmetic. Paint flags belong to the view, apply to whatever text is in it, and leave the content alone.

The flags have to be combined, not overwritten. The field may carry other bits such as anti-aliasing, and assigning the strike-through constant alone would drop them. So checking a row ORs the bit in and unchecking masks it out. If a field starts with flags 1, checking gives 17, because the strike-through bit is 16, and unchecking gives 1 again. Checking a row that is already checked leaves 17, so a repeated emission does no harm.

Take an existing list with a row whose isChecked is true and whose question is "Sleeping well?". Under the present lines the row gets checkbox_checked_circle and the question stays plain. Under the new ones it gets the same drawable and the question is crossed out. With isChecked false the drawable is checkbox_unchecked_circle in both versions, and clearing a bit that a fresh field normally lacks changes nothing on screen.

For the live updates, suppose the container holds three rows and case 4 receives index 1. Today the second row's icon changes and nothing else does. Afterwards its icon changes and its question is crossed out as well, and case 5 with the same index undoes both. If the index is 3, getChildAt returns null, and today that leads to a null icon that is skipped. I keep that outcome by calling the shared method only when the child exists, so an out-of-range index still does nothing and does not throw.

The missing-icon case needs the same care. The present code tolerates a row without ischeckedButton in cases 4 and 5, though not while building it, so the shared method keeps that null check around the drawable. The question field gets no such check. Every row in the container is probably inflated from the same layout, and the code that builds a row most likely already relies on inputQuestion being there, so a guard would only suggest a situation that does not arise.

New lists stay as they are when their rows are built, because the call sits inside the branch that requires a non-empty listUuid, the same branch that makes the marker visible. Cases 4 and 5 do not look at listUuid, today or afterwards. The activity subscribes them to questionChecked and questionUnchecked, and those probably fire only after a tap on the marker, which a new list does not show. That is worth confirming, since such an emission would now cross out text beside a hidden icon.

One small side effect I accept: a field's hint is drawn with the same paint, so a checked row with an empty question would show its hint crossed out, if it has one. That still says the row is checked. I leave the answer field alone on purpose, because the answer is what someone comes back to read. The field description of caseId speaks of a checked and unchecked icon for 4 and 5, which becomes too narrow, so it should speak of the row instead.

A test should build rows for an existing list with isChecked true and false and assert the strike-through bit on inputQuestion in each, and its absence on inputAnswer. It should then send an index through case 4 and case 5 and check that the flags end at their starting value, that neighbouring rows are untouched, and that an index equal to the child count changes nothing. A row built without a list identifier should show no strike-through even when isChecked is true.

@@ -9,6 +9,7 @@
 package app.quiz;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,7 +50,7 @@
 public final class QuestionListCallback implements Consumer, Action {
 
     /**
-     * 0 date label, 1 title, 2 add a row, 3 remove a row, 4 and 5 checked and unchecked icon, 6
+     * 0 date label, 1 title, 2 add a row, 3 remove a row, 4 and 5 checked and unchecked row, 6
      * focus an empty answer, any other value save-button state.
      */
     public final int caseId;
@@ -67,9 +68,25 @@
         activity.finish();
     }
 
+    /**
+     * Shows a question row as checked or unchecked: the icon follows the state, and the question
+     * text is struck through while the row is checked. A row without an icon only gets the text
+     * style.
+     */
+    private static void showChecked(View row, boolean checked) {
+        ImageView icon = (ImageView) row.findViewById(R.id.ischeckedButton);
+        if (icon != null) {
+            icon.setImageResource(checked ? R.drawable.checkbox_checked_circle : R.drawable.checkbox_unchecked_circle);
+        }
+        EditText question = (EditText) row.findViewById(R.id.inputQuestion);
+        // Only the strike-through bit changes; the field's other paint flags are kept. The text
+        // itself is not touched, so no TextWatcher fires.
+        int flags = question.getPaintFlags();
+        question.setPaintFlags(checked ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
     @Override
     public void accept(Object obj) {
-        ImageView imageView;
         switch (this.caseId) {
             case 0:
                 AddQuestionListActivity activity = this.activity;
@@ -136,19 +153,8 @@
                 String listUuid = activity3.questionListUuid;
                 // The checked marker is only shown when editing an existing list
                 if (listUuid != null && listUuid.length() != 0) {
-                    // The icon follows isChecked; if the row has no ischeckedButton, findViewById
-                    // returns null and the icon is left alone.
-                    if (questionAnswer.isChecked) {
-                        ImageView imageView2 = (ImageView) inflate.findViewById(R.id.ischeckedButton);
-                        if (imageView2 != null) {
-                            imageView2.setImageResource(R.drawable.checkbox_checked_circle);
-                        }
-                    } else {
-                        ImageView imageView3 = (ImageView) inflate.findViewById(R.id.ischeckedButton);
-                        if (imageView3 != null) {
-                            imageView3.setImageResource(com.kaz.braunthermometer.R.drawable.checkbox_unchecked_circle);
-                        }
-                    }
+                    // The icon and the strike-through both follow isChecked.
+                    showChecked(inflate, questionAnswer.isChecked);
                     ImageView imageView4 = (ImageView) inflate.findViewById(R.id.ischeckedButton);
                     Intrinsics.checkNotNullExpressionValue(imageView4, "view.ischeckedButton");
                     ViewUtilsKt.setVisible(imageView4);
@@ -202,14 +208,8 @@
                 // getChildAt returns null for an out-of-range index, so a missing row or a missing
                 // icon is skipped without error, as in case 5.
                 View childAt = ((LinearLayout) activity5.findViewById(R.id.questionsContainer)).getChildAt(num2.intValue());
-                if (childAt == null) {
-                    imageView = null;
-                } else {
-                    imageView = (ImageView) childAt.findViewById(R.id.ischeckedButton);
-                }
-                if (imageView != null) {
-                    imageView.setImageResource(R.drawable.checkbox_checked_circle);
-                    return;
+                if (childAt != null) {
+                    showChecked(childAt, true);
                 }
                 return;
             case 5:
@@ -221,15 +221,8 @@
                 // Mirrors case 4 with the unchecked drawable, and has the same out-of-range
                 // handling.
                 View childAt2 = ((LinearLayout) activity6.findViewById(R.id.questionsContainer)).getChildAt(integer.intValue());
-                ImageView imageView6;
                 if (childAt2 != null) {
-                    imageView6 = (ImageView) childAt2.findViewById(R.id.ischeckedButton);
-                } else {
-                    imageView6 = null;
-                }
-                if (imageView6 != null) {
-                    imageView6.setImageResource(com.kaz.braunthermometer.R.drawable.checkbox_unchecked_circle);
-                    return;
+                    showChecked(childAt2, false);
                 }
                 return;
             case 6:
